Seek reporting to Conviva does not pair up. Several seekTo calls in quick succession each report a seek start, yet only one end follows. Pausing or resuming while a seek is pending can report the end before the player has finished seeking. A seek that runs to the end of the video, or is cut off by stopping tracking, never gets an end at all. Each seek should give exactly one start and one end, with the end sent before the session closes, so that seek figures can be trusted. Callers should not have to change anything.

The seek reports rest on one flag, hadSeekStart. Two places report a start: seekTo, which the app calls itself, and the position discontinuity callback, which fires when the player jumps. One place reports the end: the tail of reportState, when the state is STATE_READY and the flag is set. The flag is supposed to make these reports come out in pairs, but each place handles it in its own way, and the pairs break in three situations.

The first is repetition. The discontinuity callback checks hadSeekStart before it reports, but seekTo does not. It sends "Conviva.playback_seek_started" on every call and then sets the flag, which may already be true. Suppose a viewer scrubs and seekTo is called with 10000, 20000 and 30000 before the player is ready again. The present code sends three starts, and the next STATE_READY sends one end. The order of calls also matters: if the player's discontinuity callback runs before seekTo, both of them report the same seek.

The second is an early end. reportState runs for a change of playWhenReady as well as for a change of playback state, and its last block only asks whether the state is STATE_READY. If seekTo has reported a start while the stored state is still STATE_READY, and play or pause is toggled before the player itself jumps, that block reports "Conviva.playback_seek_ended" at once and clears the flag. The discontinuity that follows then finds the flag clear and reports a second start. One seek becomes two starts and two ends, and the first pair measures nothing useful.

The third is a missing end. When a viewer seeks to the very end, the player can go from STATE_BUFFERING to STATE_ENDED without passing through STATE_READY. reportState then calls stopPlayerTracking, which reports the playback end and releases the analytics object while the seek is still open. The same happens when the app stops tracking in the middle of a seek. In both cases the session holds one start and no end.

I want the rule in one spot, so I put the two reports into two private functions in ConvivaServer. reportSeekStarted returns early if a seek is already open, and also if there is no session, because the flag should mean that a start was really sent. reportSeekEnded returns early if no seek is open. Both update hadSeekStart right after sending their metric. The metric names stay as they are, and so do the log texts: the start function takes a number, 1 for the discontinuity callback and 2 for seekTo, so the log still tells which of the two opened the seek.

A smaller fix would be to add the missing flag check to seekTo alone. That cures the repeated starts, but it leaves the early end and the missing end. I could also drop the report from seekTo and rely on the discontinuity callback only, but seekTo exists precisely to report the start before that callback arrives, and the app's analytics repository calls it with a position. I keep both entry points and keep the signature, including the position argument that is still not used.

For the early end, I move the closing step out of reportState and into onPlaybackStateChanged, where it runs after reportState when the new state is STATE_READY. In ExoPlayer, a seek on a prepared player moves it to STATE_BUFFERING and then back to STATE_READY, so a real state change marks the end of the seek. A play or pause still reports PLAYING or PAUSED through reportState, but it no longer touches the seek. The order on STATE_READY stays the same, with the playback state first and the seek end after it.

For the missing end, stopPlayerTracking calls reportSeekEnded as its first step. It has to come before reportPlaybackEnded and release, since a metric sent after those would fall outside the session. Because STATE_ENDED goes through stopPlayerTracking, a seek to the end now gives the STOPPED state, then the seek end, then the playback end. If no seek is open, the call does nothing, so an ordinary stop sends what it sends today.

There is one trade-off. If the app calls seekTo and the player then never jumps, a pause no longer closes that seek; it stays open until the next change to STATE_READY or until the session stops. I accept this, because the app probably passes the same seek on to the player straight away, and an end triggered by an unrelated pause would be wrong anyway.

Tests should pin down the sequence of metrics. Three seekTo calls followed by STATE_READY should give one start and one end, where the present code gives three and one. A seekTo, a play toggle while STATE_READY, a seek discontinuity, then STATE_BUFFERING and STATE_READY should give one pair instead of two. A seekTo followed by STATE_ENDED should give a start and an end, with the end before reportPlaybackEnded. A second seek after a finished one should still produce its own pair, and seekTo without a session should send nothing.

@@ -146,18 +146,35 @@
 
     private var hadSeekStart = false
     /**
-     * Reports the seek start before the player's discontinuity callback arrives. The flag makes
-     * the listener skip its own seek-start report, and the next STATE_READY reports the seek end.
+     * Reports the seek start before the player's discontinuity callback arrives. While that seek
+     * is open, further calls and the listener report no second start. The next change to
+     * STATE_READY, or the end of the session, reports the seek end.
      * The position argument is not used.
      */
     fun seekTo(position: Long) {
-        convivaVideoAnalytics?.apply {
-            reportPlaybackMetric(
-                "Conviva.playback_seek_started"
-            )
-        }
-        p("seek started 2")
+        reportSeekStarted(2)
+    }
+
+    /**
+     * Opens a seek unless one is already open or no session is active. The source only marks the
+     * log line: 1 is the player's discontinuity callback, 2 is seekTo.
+     */
+    private fun reportSeekStarted(source: Int) {
+        if (hadSeekStart) return
+        val analytics = convivaVideoAnalytics ?: return
+        analytics.reportPlaybackMetric("Conviva.playback_seek_started")
         hadSeekStart = true
+        p("seek started $source")
+    }
+
+    /**
+     * Closes the open seek, if there is one, so the next seek can be reported again.
+     */
+    private fun reportSeekEnded() {
+        if (!hadSeekStart) return
+        convivaVideoAnalytics?.reportPlaybackMetric("Conviva.playback_seek_ended")
+        hadSeekStart = false
+        p("seek ended")
     }
 
     fun setSubtitleLanguage(subtitleLanguage: String?) {
@@ -168,6 +185,9 @@
     }
 
     fun stopPlayerTracking() {
+        // A seek to the very end, or a stop in the middle of a seek, never reaches STATE_READY, so
+        // the open seek is closed here while the session still exists.
+        reportSeekEnded()
         convivaVideoAnalytics?.apply {
             reportPlaybackEnded()
             release()
@@ -257,7 +277,7 @@
             reason: Int
         ) {
             // Both callbacks keep playWhenReady and state together, because the reported state
-            // depends on both values at once.
+            // depends on both values at once. A play or pause never closes an open seek.
             this.playWhenReady = playWhenReady
             reportState()
         }
@@ -268,6 +288,10 @@
         ) {
             this.state = state
             reportState()
+            // The first change to READY after a seek start closes the seek.
+            if (state == Player.STATE_READY) {
+                reportSeekEnded()
+            }
         }
 
         override fun onPositionDiscontinuity(
@@ -279,17 +303,7 @@
             when (reason) {
                 // Only seek discontinuities matter. A seek started through seekTo has already been
                 // reported, so the flag prevents a second start event.
-                Player.DISCONTINUITY_REASON_SEEK -> {
-                    if(!hadSeekStart) {
-                        convivaVideoAnalytics?.apply {
-                            reportPlaybackMetric(
-                                "Conviva.playback_seek_started"
-                            )
-                        }
-                        hadSeekStart = true
-                        p("seek started 1")
-                    }
-                }
+                Player.DISCONTINUITY_REASON_SEEK -> reportSeekStarted(1)
                 else -> {}
             }
         }
@@ -329,19 +343,6 @@
             if (state == Player.STATE_ENDED) {
                 stopPlayerTracking()
             }
-            // The first READY after a seek start closes the seek, then clears the flag so the next
-            // seek can be reported again.
-            if(state == Player.STATE_READY) {
-                if (hadSeekStart) {
-                    convivaVideoAnalytics?.apply {
-                        reportPlaybackMetric(
-                            "Conviva.playback_seek_ended"
-                        )
-                    }
-                    p("seek ended")
-                    hadSeekStart = false
-                }
-            }
         }
 
         private fun reportError(errorMessage: String) {
